The welcome gate is laid out for a tall window only. Everything sits in one column that cannot scroll, so on a phone held sideways the login, registration and continue choices can end up below the bottom edge, out of reach. The planet backdrop also loses its shape there, because it grows with the width.

In a window that is wider than tall and has room for two halves, show the logo and texts beside the buttons and footer. Each half should stay reachable by scrolling, and the backdrop should suit that arrangement. Tall and narrow windows must look as they do today.

The screen today is one `Column` inside a full-size `Box`. It starts with a 56 dp spacer, then shows the logo and texts, then a `Spacer(Modifier.weight(1f))`, then the button group, a 10 dp gap, the footer and a 12 dp gap. The weighted spacer absorbs whatever height is left over, and this is what keeps the buttons at the bottom of a tall window.

This works only while some height is left over. A `Column` measures its children without weight first and gives the weighted ones the remainder. When the remainder is zero, the spacer collapses and the later children are squeezed into whatever height is left, down to none at all. The column has no scroll modifier, so nothing brings them back. The children at the end are the buttons and the footer, and on an entry gate the buttons are the part that matters.

Take a window of 800 by 360 dp, which is a typical phone held sideways. Of those 360 dp, 56 go to the top spacer and 22 to the two gaps around the footer, before any system-bar inset. A logo, a title, three lines of text, three buttons and a footer then have to share less than 282 dp. They very probably need more than that, so the last choices are cut off.

The simplest remedy would be a `verticalScroll` on the existing column. I do not want to stop there, because the user would still see the logo and texts first and would have to discover that the buttons are further down. A sideways window has width to spare, so placing the two groups next to each other solves the actual shortage. I keep scrolling inside each half as a fallback for large font scales or very low windows.

The choice has to depend on the space the screen really gets, not on the device orientation, because a split-screen window can be narrow on a device held sideways. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` in exactly the place where `Box` stands now, and it accepts the same modifier. The condition is `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`, with the minimum set to 600 dp.

Both parts of that condition are needed. A tablet held upright can be 800 dp wide and 1280 dp tall, and there the stacked arrangement has plenty of height, so the second comparison keeps it. A split window of 411 by 400 dp is wider than tall, but two halves would get about 160 dp each, which is too little for the title, so the 600 dp bound keeps it stacked. Such a small window stays as cramped as it is now, and I accept that limit because the request is about windows with room for two halves.

To avoid writing the content twice, I turn the two groups into composable lambdas, `header` and `actions`, declared inside the box. They emit their children straight into whichever column calls them, so the centring comes from that column. The 56 dp and 12 dp outer gaps and the weighted spacer belong to the stacked arrangement alone, and they move into its branch. In that branch the sequence of spacers and content is the same as today, with the same insets and the same 28 dp side padding.

In the wide branch, a `Row` holds two `WelcomePane` columns of equal weight with 32 dp between them. For the 800 dp window, ignoring insets, each pane gets (800 − 56 − 32) / 2 = 356 dp. Each pane fills the height, scrolls on its own and centres its content. `verticalScroll` lifts the maximum height but keeps the minimum that `fillMaxHeight` sets, so `Arrangement.Center` still has the full pane height to work with when the content is short.

The insets need one addition. A phone held sideways has its camera cutout at the left or right edge, where the status-bar padding does not help. I therefore add `displayCutoutPadding()` to the row only. The inset modifiers account for what has already been consumed, so this does not double the space where a navigation bar covers the same edge. The stacked column does not get this modifier, so its padding stays as it is.

The backdrop needs attention too, because all its radii are fractions of the width. On a canvas of 2400 by 1080 px, `planetRadius` is 2280 px and the centre lies 54 px above the top edge, so the lowest point of the circle is at 2226 px, far below the canvas. The planet's edge never appears at the bottom, and the halo, at 2160 px, spreads over the whole picture in the same way.

I introduce `span`, which is the height when the halves are side by side and the width otherwise, and `focusX`, which is a quarter of the width or half of it. On the same canvas the planet then has a radius of 1026 px around (600, −54), so its arc reaches down to 972 px and stays inside the picture. The halo radius becomes 972 px and that of the lip 594 px. The first pane's centre is at about 206 of 800 dp, so a quarter of the width puts the glow practically behind the logo and texts.

The dark band has to turn as well. It currently fades in from top to bottom, which would darken the lower part of both halves and swallow most of the arc. In the wide arrangement I run the same colour stops from left to right, so the picture stays visible on the left and is solid ink from 72 percent of the width, which is 1728 px here. The right pane starts at about 52 percent, where the fade is already under way. For the stacked arrangement, `span` equals `w`, `focusX` equals `w * 0.5f` and the band stays vertical, so every value drawn is the one drawn today.

The public signature of `WelcomeGateScreen` stays the same, and the three callbacks are still forwarded untouched, so callers have nothing to adapt. What changes for them is only the look in wide windows. That includes tablets held sideways, which had enough height before but stretched the buttons across the whole width. Several comments describe a single column and a lower band, so I reword them to match.

A Compose UI test should pin down the switch. At 800 by 360 dp, all three buttons should be reachable by scrolling to them and should fire their own callback, and the login button should start to the right of the title. At 411 by 891 dp and at 411 by 400 dp, the login button should lie below the title. A case at 800 by 360 dp with a large font scale is worth adding, since it exercises the scroll fallback. The backdrop is better checked by eye or with a screenshot comparison, with particular care that the tall picture is identical.

@@ -1,9 +1,9 @@
 /*
- * Draws the app's entry gate: a full-screen Box layers a Canvas-painted backdrop under a centred
- * column holding a logo, a two-tone title, three lines of text, three action buttons and a footer.
- * The screen holds no state of its own, and each button only forwards its click to the matching
- * callback, so the caller decides where each choice leads. A weighted spacer splits the free
- * height, keeping the header near the top and the buttons and footer at the bottom. The backdrop
+ * Draws the app's entry gate: a full-screen box layers a Canvas-painted backdrop under a header
+ * (a logo, a two-tone title, three lines of text) and a group of three action buttons and a footer.
+ * The screen holds no state beyond scrolling, and each button only forwards its click to the
+ * matching callback, so the caller decides where each choice leads. Normally the header is near
+ * the top and the actions are at the bottom; a wide window shows them side by side. The backdrop
  * and the content share the colour constants declared below.
  */
 package io.github.belnenor.app.ui.welcome
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -62,10 +67,16 @@
  * Internal rather than private, so other files in this module can read it.
  */
 internal val WelcomeMuted = Color(0xFFB7C4BB)
+/**
+ * Narrowest window that is split into two halves. Below this width a half would be too narrow for
+ * the title, so the content stays stacked.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Welcome gate offering login, registration or continuing without login,
- * drawn over a Canvas-painted stylised planet backdrop.
+ * drawn over a Canvas-painted stylised planet backdrop. A window that is wider than tall
+ * and at least [SideBySideMinWidth] wide shows the header beside the actions.
  */
 @Composable
 fun WelcomeGateScreen(
@@ -73,21 +84,11 @@
     onRegister: () -> Unit,
     onContinueWithoutLogin: () -> Unit,
 ) {
-    // Box draws its children in order, so the backdrop is painted first and the column sits on top
-    // of it.
-    Box(modifier = Modifier.fillMaxSize().background(WelcomeInk)) {
-        WelcomePlanetBackdrop(modifier = Modifier.fillMaxSize())
-        // The system-bar insets are applied only to the column, so the backdrop still extends
-        // under the status and navigation bars.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = 28.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.height(56.dp))
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(WelcomeInk)) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // Both arrangements show the same two slots. Each slot emits its children directly into
+        // the column that calls it, and that column centres them.
+        val header: @Composable () -> Unit = {
             Image(
                 painter = painterResource(R.drawable.ic_app_gts),
                 contentDescription = stringResource(R.string.app_name),
@@ -131,9 +132,8 @@
                 letterSpacing = 0.4.sp,
                 textAlign = TextAlign.Center,
             )
-            // Takes whatever height is left after the fixed-size children are measured, which
-            // pushes the button group and footer to the bottom of the safe area.
-            Spacer(Modifier.weight(1f))
+        }
+        val actions: @Composable () -> Unit = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -165,27 +165,72 @@
                     Text(stringResource(R.string.welcome_continue), color = WelcomeGreen, fontWeight = FontWeight.Bold, fontSize = 14.sp)
                 }
             }
-            // Pinned to the bottom by the weighted Spacer above.
             Spacer(Modifier.height(10.dp))
-            // The footer sits below the weighted spacer, so it stays at the bottom of the screen
-            // together with the buttons.
+            // The footer is part of this slot, so it stays below the buttons in both arrangements.
             Text(
                 text = stringResource(R.string.welcome_footer),
                 color = Color.White.copy(alpha = 0.45f),
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
             )
-            // This gap is measured from the navigation-bar inset, not from the physical screen
-            // edge.
-            Spacer(Modifier.height(12.dp))
+        }
+
+        // The children are drawn in order, so the backdrop is painted first and the content sits
+        // on top of it.
+        WelcomePlanetBackdrop(sideBySide = sideBySide, modifier = Modifier.fillMaxSize())
+        // The system-bar insets are applied only to the content, so the backdrop still extends
+        // under the status and navigation bars.
+        val safeArea = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 28.dp)
+        if (sideBySide) {
+            Row(
+                // On a phone held sideways the camera cutout is at the left or right edge.
+                modifier = safeArea.displayCutoutPadding(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                WelcomePane(modifier = Modifier.weight(1f), content = header)
+                WelcomePane(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            Column(modifier = safeArea, horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(Modifier.height(56.dp))
+                header()
+                // Takes whatever height is left after the fixed-size children are measured, which
+                // pushes the button group and footer to the bottom of the safe area.
+                Spacer(Modifier.weight(1f))
+                actions()
+                // This gap is measured from the navigation-bar inset, not from the physical
+                // screen edge.
+                Spacer(Modifier.height(12.dp))
+            }
         }
     }
 }
 
+/** One half of the side-by-side arrangement: centred while its content fits, scrollable
+ *  when it does not. */
+@Composable
+private fun WelcomePane(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
 /** Stylised background: dark green-to-ink sky, a green glow halo, a planet
- *  centred above the top edge, a softer green lip and a dark lower band. */
+ *  centred above the top edge, a softer green lip and a dark band behind the
+ *  actions: across the bottom, or on the right when [sideBySide] is set. */
 @Composable
-private fun WelcomePlanetBackdrop(modifier: Modifier = Modifier) {
+private fun WelcomePlanetBackdrop(sideBySide: Boolean, modifier: Modifier = Modifier) {
     // Layers are drawn in order, each over the previous one. All geometry is a fraction of the
     // canvas width or height, so the picture scales with the screen.
     Canvas(modifier = modifier) {
@@ -193,6 +238,10 @@
         // radius of 972 px.
         val w = size.width
         val h = size.height
+        // Side by side, the circles are sized by the height, because the larger width would push
+        // the planet's edge off the canvas, and they are centred behind the header half.
+        val span = if (sideBySide) h else w
+        val focusX = if (sideBySide) w * 0.25f else w * 0.5f
 
         // Sky: vertical dark green -> ink.
         drawRect(
@@ -205,21 +254,21 @@
         drawCircle(
             brush = Brush.radialGradient(
                 listOf(WelcomeGreen.copy(alpha = 0.55f), WelcomeGreen.copy(alpha = 0.18f), Color.Transparent),
-                center = Offset(w * 0.5f, h * 0.16f),
-                radius = w * 0.9f,
+                center = Offset(focusX, h * 0.16f),
+                radius = span * 0.9f,
             ),
-            radius = w * 0.9f,
-            center = Offset(w * 0.5f, h * 0.16f),
-        )
-
-        // Planet, centred horizontally just above the top edge; its gradient
+            radius = span * 0.9f,
+            center = Offset(focusX, h * 0.16f),
+        )
+
+        // Planet, centred on the header just above the top edge; its gradient
         // centre sits slightly lower than the circle's centre.
-        val planetRadius = w * 0.95f
+        val planetRadius = span * 0.95f
         // The negative y places the centre above the top edge. On the 1080 by 2400 example, the
         // centre is 120 px above the top and the radius is 1026 px, so the visible arc reaches
         // down to about 906 px. The gradient centre is shifted down by 0.15 of the radius, about
         // 154 px, so the lighter core shows just inside the top edge.
-        val planetCenter = Offset(w * 0.5f, -0.05f * h)
+        val planetCenter = Offset(focusX, -0.05f * h)
         // Each radial brush uses the same radius as its circle, so the last colour stop lands
         // exactly on the circle's edge. For the glow layers that stop is transparent, which leaves
         // no hard rim.
@@ -237,22 +286,28 @@
         drawCircle(
             brush = Brush.radialGradient(
                 listOf(WelcomeGreen.copy(alpha = 0.35f), WelcomeGreen.copy(alpha = 0.08f), Color.Transparent),
-                center = Offset(w * 0.5f, h * 0.22f),
-                radius = w * 0.55f,
+                center = Offset(focusX, h * 0.22f),
+                radius = span * 0.55f,
             ),
-            radius = w * 0.55f,
-            center = Offset(w * 0.5f, h * 0.22f),
-        )
-
-        // Dark band for legibility where the content stack sits.
+            radius = span * 0.55f,
+            center = Offset(focusX, h * 0.22f),
+        )
+
+        // Dark band for legibility where the actions sit: towards the bottom when stacked,
+        // towards the right when side by side.
+        val bandStops = arrayOf(
+            0f to Color.Transparent,
+            0.42f to Color.Transparent,
+            0.58f to WelcomeInk.copy(alpha = 0.7f),
+            0.72f to WelcomeInk,
+            1f to WelcomeInk,
+        )
         drawRect(
-            brush = Brush.verticalGradient(
-                0f to Color.Transparent,
-                0.42f to Color.Transparent,
-                0.58f to WelcomeInk.copy(alpha = 0.7f),
-                0.72f to WelcomeInk,
-                1f to WelcomeInk,
-            ),
+            brush = if (sideBySide) {
+                Brush.horizontalGradient(*bandStops)
+            } else {
+                Brush.verticalGradient(*bandStops)
+            },
         )
     }
 }
